When a wait in the test host runs out, the failure says only "timed out". That does not tell whether the app still stood on the start screen, showed a message instead of the awaited text, had a dialog in front, or was talking to the wrong address, so each failure means rerunning the test with prints added. A timed-out wait should state how long it waited, where requests go, which screen was up, what texts were on it, including hidden or disabled ones, any open dialog, and any activity asked for next. Existing waits must keep working unchanged.

The weak spot is `idleUntil`. It loops until the condition holds, and once the deadline has passed it fails through `check` with the fixed message "timed out". The stack trace already names the waiting line, so what was awaited can be found. What is missing is the other half, namely what the app was doing instead. That state is gone by the time anyone reads the failure.

Waits end for very different reasons. The clearest case is `splash()`, which idles until a next started activity appears. If it never does, the start may be stuck on an error text, may be asking something in a dialog, or may be sending its requests to an address that a former test set. All three give the same two words today. Other tests wait on data, such as an amount of money becoming 53, and there the trace says even less about the cause.

One way would be to give `idleUntil` a description of the awaited thing. I decide against it: the condition is a lambda at the line the trace points to, so a description repeats what is already known, and every test would have to supply one. An extra parameter could also disturb calls that pass arguments by position. Leaving the signature alone means each existing wait gains the report for free.

For a report, the object has to know which activity is up, and `idleUntil` receives none. So I keep a private `screen` and set it where this object starts or drives activities. `splash()` sets it before its own wait, because that wait is the one most in need of it. `main()` sets it once the activity is set up, and `open()` sets it to the activity it is handed, which matters if a test has two main activities and goes back to the first.

`Host` is an `object`, so `screen` may outlive a test. `pointAtServer` is where the leftovers of a former test are dropped, so it clears `screen` as well. Without that, a wait in a test that has started nothing yet could describe the previous test's activity, which is worse than saying nothing. With it cleared, the report says that no screen was started here.

The report begins with `Constants.URL.address`, since one glance at it separates a wait against the closed port from one against the server. Then come the activity's class and the fragment in `content_main`, looked up at the moment of failure, so that later drawer moves need no bookkeeping. The start screen probably has no such fragment, and then only the activity is named. A finishing activity is noted too, because a wait on a screen that is closing cannot be expected to succeed.

The texts need their own walk. `Host.texts` serves the assertions and probably gives only what a player can see, which is right there but hides the most telling case here: the awaited text exists and sits in a hidden parent. `marked` therefore visits everything and carries hiddenness down from parent to child. A visible "Retry" inside a container that is gone comes out as "  Retry (hidden)", while a visible, enabled one is plain "  Retry". A button that is shown but cannot be pressed gets " (disabled)". Blank texts are left out, as they would only add noise.

A dialog has its own window, so walking the activity's decor view would miss it. Robolectric's `ShadowDialog` gives the latest dialog, and I report it only while it is showing, since a dismissed one would mislead. The next started activity is peeked at, the same call that `splash()` uses in its condition. Taking it from the queue would change state that a test catching the failure might go on to inspect.

Take a start that hangs on the text "No connection". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20 s", then the line with the address, then "SplashActivity shows:" and "  No connection". For a second example, `idleUntil(0) { false }` called right after `pointAtServer` fails at once both ways, because the current time is not below a deadline equal to or earlier than it. The new message then says "timed out after 0 s", gives the address, and states that no screen was started here.

The waiting itself should not move. The default of 20 seconds, the order of condition, deadline check, idling and the 20 ms sleep, and the exception type from `check` all remain. The report is built inside the lazy message lambda, so a wait that succeeds never walks a view. The message still begins with "timed out", though something comparing the whole text would notice the difference. I know of no test that does, but that is worth checking.

A test should provoke a timeout with zero seconds and a condition that is never true, and look at the message. After `main()` it should name the activity and contain a text known to be on it; after hiding a parent view, the same text should carry the hidden mark; with a dialog up, the dialog's text should be there. One more case right after `pointAtServer` should confirm that no earlier activity is described. Each is quick, since nothing has to wait for a real deadline.

@@ -1,5 +1,6 @@
 package org.talvalio.hunters
 
+import android.app.Activity
 import android.app.Fragment
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.talvalio.hunters.api.ApiProvider
 import org.talvalio.hunters.data.User
 import org.talvalio.hunters.data.source.local.UserLocalDataSource
@@ -25,6 +27,9 @@
 object Host {
     val server: GameServer by lazy { GameServer.start() }
 
+    /** The activity last started or opened here, which the report of a timeout describes. */
+    private var screen: Activity? = null
+
     /**
      * Points the app at the server and drops the singletons that a former test's app left, as a
      * new process would; what that app stored stays.
@@ -33,6 +38,7 @@
         Constants.URL.address = server.url()
         Settings.clearInstance()
         App.isUpdateRequired = false
+        screen = null
         for ((type, field) in listOf(User::class.java to "instance", ApiProvider::class.java to "instance",
                 UserLocalDataSource::class.java to "instance", App::class.java to "_updateState"))
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -43,12 +49,56 @@
         Constants.URL.address = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
     }
 
+    /**
+     * Runs the main looper until the condition holds. When the time is over first, the failure
+     * tells what the app was showing.
+     */
     fun idleUntil(seconds: Int = 20, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $seconds s\n" + report() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Where the app sends its requests, the screen and the dialog it shows, and the activity it
+     * asked for next. Only looks, so that the state stays as the wait left it.
+     */
+    private fun report(): String {
+        val lines = mutableListOf("requests go to " + Constants.URL.address)
+        val activity = screen
+        if (activity == null) {
+            lines += "no screen was started here"
+        } else {
+            val fragment = activity.fragmentManager.findFragmentById(R.id.content_main)
+            val inside = if (fragment == null) "" else " with " + fragment.javaClass.simpleName
+            lines += activity.javaClass.simpleName + inside + " shows:"
+            lines += marked(activity.window.decorView)
+            if (activity.isFinishing) lines += "it is finishing"
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) lines += "next activity asked for: $next"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogView = if (dialog != null && dialog.isShowing) dialog.window?.decorView else null
+        if (dialogView != null) {
+            lines += dialog.javaClass.simpleName + " in front shows:"
+            lines += marked(dialogView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** All texts under the view, each marked when it is hidden, itself or by a parent, or disabled. */
+    private fun marked(view: View, inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                val state = (if (hidden) " (hidden)" else "") + (if (view.isEnabled) "" else " (disabled)")
+                listOf(view.text.toString()).filter { it.isNotBlank() }.map { "  $it$state" }
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { marked(view.getChildAt(it), hidden) }
+            else -> emptyList()
         }
     }
 
@@ -68,17 +118,20 @@
      */
     fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        screen = splash
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         return splash
     }
 
     fun main(splash: SplashActivity = splash()): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+                    .also { screen = it }
 
     /**
      * Opens a screen through the drawer, as a player does, and gives the fragment it shows.
      */
     fun open(main: MainActivity, item: Int): Fragment {
+        screen = main
         main.onNavigationItemSelected((main.findViewById(R.id.nav_view) as NavigationView).menu.findItem(item))
         main.fragmentManager.executePendingTransactions()
         return main.fragmentManager.findFragmentById(R.id.content_main)
